When the server accepts an upload but the response body breaks off while it is being read, the listener never receives a result, so the caller waits forever. When no listener is set, the response is also never closed. Every upload should report exactly one outcome and always release its response.

In the OkHttp callback, `onResponse` reads `response.body().string()` inside the `listener != null` branch. That call can throw an `IOException` when the connection drops mid-body. The exception escapes the callback and OkHttp probably just logs it. `onFailure` is not called for a call that has already delivered a response. As a result neither 243 nor 244 reaches the listener, and the caller's bookkeeping for that index probably never completes. Separately, when `listener` is null the body is never consumed and `response` is never closed, which leaks the connection.

I want one failure path shared by both callbacks, so I am moving the existing 244 message construction into a small private method on the task. `onFailure` then calls that method instead of keeping its own copy. `onResponse` wraps its work in try/catch/finally. An `IOException` from reading the body is reported through the same failure method, with the same fixed text, and `response.close()` runs in every case. I considered only adding a `finally` to close the response, but that would leave the lost-result bug in place.

Order matters because `Message2` is pooled. I read the body before calling `Message2.obtain()`, so a failed read never takes a message from the pool and leaves it unused. The failure method checks `listener` itself, so the null-listener case still creates no message, as the field's comment says. The `throws IOException` on `onResponse` stays as it is, so the override signature does not change. Closing a response whose body has already been read with `string()` is harmless.

Take a 200 response whose body stream fails halfway. Today the listener gets nothing. With the change it gets what 244 and "上传失败，请稍后重试" for that index. A complete 200 still gives 243 with the raw body, and a 500 still gives 244. With no listener, the response is now closed instead of being left open. A test should pin down that a body read failure yields exactly one 244 message.

@@ -63,31 +63,42 @@
                     public void onFailure(Call call, IOException e) {
                         // Every IOException, such as a lost connection or a timeout, is reported
                         // with the same fixed text and no detail.
-                        if (listener != null) {
-                            Message2 message = Message2.obtain();
-                            message.index = index;
-                            message.what = 244;
-                            message.message = "上传失败，请稍后重试";
-                            listener.onMessage(message);
-                        }
+                        postFailure(index);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (listener != null) {
-                            Message2 message = Message2.obtain();
-                            message.index = index;
-                            // The body is read in full before the status check; on a non-2xx
-                            // status it is replaced by the fixed failure text.
-                            String body = response.body().string();
-                            // For example, a 200 response gives what 243 with the raw body text,
-                            // and a 500 gives 244.
-                            message.what = response.isSuccessful() ? 243 : 244;
-                            message.message = response.isSuccessful() ? body : "上传失败，请稍后重试";
-                            listener.onMessage(message);
+                        try {
+                            if (listener != null) {
+                                // The body is read in full before the status check; on a non-2xx
+                                // status it is replaced by the fixed failure text.
+                                String body = response.body().string();
+                                Message2 message = Message2.obtain();
+                                message.index = index;
+                                // For example, a 200 response gives what 243 with the raw body text,
+                                // and a 500 gives 244.
+                                message.what = response.isSuccessful() ? 243 : 244;
+                                message.message = response.isSuccessful() ? body : "上传失败，请稍后重试";
+                                listener.onMessage(message);
+                            }
+                        } catch (IOException e) {
+                            // A body that breaks off while being read counts as a failed upload.
+                            postFailure(index);
+                        } finally {
+                            response.close();
                         }
                     }
                 });
+    }
+
+    private void postFailure(int index) {
+        if (listener != null) {
+            Message2 message = Message2.obtain();
+            message.index = index;
+            message.what = 244;
+            message.message = "上传失败，请稍后重试";
+            listener.onMessage(message);
+        }
     }
 
     private MultipartBody.Builder buildFormBody(Map<String, String> params) {
